Every "me" menu entry is built with an empty URL, and nothing lets the host app supply one. Entries such as the user agreement or the customer contact page therefore open nothing. Integrators should be able to give URLs for individual menu entries when the data source is created. Entries they leave out should keep today's empty URL, and the current no-argument setup should behave exactly as it does now.

Right now `getMenuItems` builds five `MeInfo` entries on every call, and each one gets `setUrl("")`. The data source is created with a no-argument constructor and holds no state, so no URL can ever reach the menu. The comment above the list even says that every URL is an empty string. The entries already have display names and resource names, so a URL is the one piece of an item that is always left empty.

The key for looking up a URL has to tell the entries apart. The comment points out that the types run 4, 1, 2, 3, 4, so type cannot separate the first entry ("coolcoin") from the last ("agreement"). The resource names are unique across the five entries, and they are already set on every entry. I will key the URLs by resource name in a `Map<String, String>` passed to a new constructor. The existing no-argument constructor delegates to it with null. That keeps `new MeDataSourceImpl()`, which is how `MePresenter` creates the source, compiling and returning the same list as today. I don't want a setter or a separate parameter per entry: a setter makes the object mutable after the presenter holds it, and fixed parameters would have to change every time the menu grows.

For edge cases, a null map gives an empty one, so the no-argument path does not need null checks later on. I copy the caller's map into a private `HashMap` so that changes the caller makes afterwards do not alter the menu behind the presenter's back. A key that is missing, or that is present with a null value, falls back to "", so `getUrl()` never turns null for code that already expects a string. Keys that match no resource name are ignored. The order, types, names and resource names of the entries stay as they are, and a new list is still built on each call. The comment describing the URLs has to be reworded, because it would otherwise become false.

For example, with `new MeDataSourceImpl()` the current code gives five items whose URLs are all "", and the new code gives the same five items, still all "". If a caller passes a map with a single entry mapping "agreement" to some non-empty string u, today there is no way to do that at all. With the new code the fifth item ("用户协议", type 4) carries u, and the first item, also type 4, keeps "". That shows the lookup really is by resource name and not by type.

A test should cover four things. The no-argument constructor yields five empty URLs. A partial map fills only the matching entries. A null value in the map becomes "". Changing the caller's map after construction does not affect later `getMenuItems` calls.

@@ -12,9 +12,27 @@
 import com.zenlalio.paysdk.response.SessionResponseParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MeDataSourceImpl implements MeDataSource {
+    // Menu URLs keyed by resource name; entries without one keep an empty URL.
+    private final Map<String, String> menuUrls;
+
     public MeDataSourceImpl() {
+        this(null);
+    }
+
+    public MeDataSourceImpl(Map<String, String> menuUrls) {
+        this.menuUrls = new HashMap<String, String>();
+        if (menuUrls != null) {
+            this.menuUrls.putAll(menuUrls);
+        }
+    }
+
+    private String getMenuUrl(String resourceName) {
+        String url = menuUrls.get(resourceName);
+        return url != null ? url : "";
     }
 
     @Override
@@ -58,42 +76,42 @@
     @Override
     public ArrayList<MeInfo> getMenuItems() {
         // Builds a new list of five entries on each call, in display order. The types run 4, 1, 2,
-        // 3, 4, so type alone does not tell the first entry from the last. Every URL is an empty
-        // string.
+        // 3, 4, so type alone does not tell the first entry from the last. Each URL comes from the
+        // map given at construction, keyed by resource name, and is an empty string when it has none.
         ArrayList<MeInfo> items = new ArrayList<MeInfo>();
         MeInfo me = new MeInfo();
         me.setType(4);
         me.setResourceName("coolcoin");
         me.setName("酷币");
-        me.setUrl("");
+        me.setUrl(getMenuUrl("coolcoin"));
         items.add(me);
 
         me = new MeInfo();
         me.setType(1);
         me.setResourceName("coupons");
         me.setName("优惠券");
-        me.setUrl("");
+        me.setUrl(getMenuUrl("coupons"));
         items.add(me);
 
         me = new MeInfo();
         me.setType(2);
         me.setResourceName("activity");
         me.setName("活动");
-        me.setUrl("");
+        me.setUrl(getMenuUrl("activity"));
         items.add(me);
 
         me = new MeInfo();
         me.setType(3);
         me.setResourceName("contact");
         me.setName("联系客服");
-        me.setUrl("");
+        me.setUrl(getMenuUrl("contact"));
         items.add(me);
 
         me = new MeInfo();
         me.setType(4);
         me.setResourceName("agreement");
         me.setName("用户协议");
-        me.setUrl("");
+        me.setUrl(getMenuUrl("agreement"));
         items.add(me);
 
         return items;
